Every scroll callback on the pinned-header expandable list rebinds the pinned header through the adapter's getGroupView. This happens even when the first visible row still belongs to the same group in the same expanded state, which is nearly always the case during a fling. The same pass also switches a group row that stays hidden at the top to visible and back to invisible on every event. Touch dispatch looks up the row under the finger for every motion event. Scrolling should only do this work when something actually changes, and the pinned header must still update when the group, its expanded state or the adapter's data changes.

onScroll runs for every scroll event the list produces, which means many times per second during a fling. In its pinning path it resolves the group of the first visible row and reads the group's click status from the adapter. It then calls mAdapter.getGroupView with the current header as convertView, asks ensurePinnedHeaderLayout to measure it, and loops over the visible rows to compute mHeaderOffset and row visibility. Only the loop depends on row positions. The getGroupView call depends only on groupPosition, isExpand and the view type, and those change rarely while scrolling.

The cost of getGroupView belongs to the adapter. A typical group view binder sets text, picks an indicator drawable and may format strings. Each of those steps can also mark the view as needing layout, which then makes ensurePinnedHeaderLayout measure and lay it out again. For example, moving from flattened position 3 to 4 inside an expanded group 1 binds group 1 twice with identical arguments. Under the new lines, the second event finds groupPosition, isExpand and viewType equal to what the header was last bound with, so it skips the adapter call and goes straight to the offset loop.

To know what the header was last bound with, I keep two fields next to mCurrentHeaderViewType: the group position and the expanded flag from the last bind. The rebind condition covers all three keys plus mCurrentHeader being null. The null case matters because the early-return branch clears mCurrentHeader when header views are on screen or pinning is off. The first pinned scroll after that must bind again. The existing rule about convertView stays inside the rebind branch: the old view is only passed back when the view type matches.

The risk of skipping binds is a stale header after the adapter's data changes. A change to the groups can keep the same group index and expanded flag while the group's content differs. ExpandableListView re-runs layout after notifyDataSetChanged, and layout probably reaches onScroll through the normal scroll notification, so the header would keep showing the old text. I register a DataSetObserver on the expandable adapter in setAdapter. Its onChanged and onInvalidated reset the stored group to -1. Group positions are never negative for a real group, so the next onScroll always rebinds. The observer is registered before super.setAdapter registers the list's own connector. DataSetObservable notifies in reverse order of registration, so ours runs after the connector has only requested a layout, and the reset is in place before that layout calls onScroll.

Registering needs a matching unregister, or an adapter that is swapped out keeps a reference to this view. Before handing the new adapter to super.setAdapter, I take the old one from getExpandableListAdapter and unregister from it. Every adapter that reaches super.setAdapter(ExpandableListAdapter) goes through this override, so the observer is always registered on it. That matters because DataSetObservable throws when asked to unregister an observer it does not hold. Setting the same adapter twice unregisters and registers again, which is also safe. The cast to BasePinnedHeaderExpandableAdapter still comes before anything else that can fail, so a wrong adapter type still fails with the same exception. The ListAdapter overload only needs to clear the stored group alongside mCurrentHeader. The framework rejects that overload anyway, and the cast before it is unchanged.

Expand and collapse from a tap on the pinned header go through collapseGroup and expandGroup. Those notify the list's connector, not the adapter's observers, so the data observer does not catch them. That is why the expanded flag is part of the key. When getGroupClickStatus reports a different value, the header is rebound with the new state. If the adapter probably tracks its click status separately from the list, the old code bound the same arguments in that case too, so the result is the same.

ensurePinnedHeaderLayout is still called on every pass. It returns immediately unless the header has a layout pending, so the steady-state cost is one flag check. Keeping it guards against a header that asks for layout by itself. I also read mCurrentHeader.getMeasuredHeight once before the loop, because the old loop read it again for every group row even though it cannot change inside the loop.

The second waste is the visibility flip. For a group row whose top is at or above zero, the old loop calls setVisibility(View.VISIBLE) and then setVisibility(View.INVISIBLE). When the row already is invisible, both calls are real state changes. Each one invalidates the row, dispatches a visibility change to its subtree and can send accessibility events, and this repeats on every scroll event while that row sits under the pinned copy. For example, a group row with top 0 under a pinned header of height 50 gets two visibility changes per event today. Under the new lines, it gets one change when it first reaches the top and none after that.

The new loop decides the target visibility first and applies it only if it differs from the row's current visibility. The decision is the same as before. A group row with top greater than zero and no greater than the pinned height stays visible and sets mHeaderOffset to its top minus its height. A row with top 30 and height 50 under a 50-pixel header gives -20 in both versions. A row at or above zero becomes invisible, and any other group row becomes visible. A group row an adapter left as GONE still ends up visible, as before. The early-return branch keeps its restore loop unchanged, because recycled rows can come back invisible and setting an unchanged visibility is already free there.

dispatchTouchEvent computes pointToPosition for every motion event before it checks whether the touch is on the header. That is a search over the children for every move event, and the result is only used in the ACTION_UP branch over the pinned header. I move the lookup into that branch and read the x coordinate there. Behaviour stays the same: the header bounds test uses only y, the -1 fallback to position 0 is kept, and events over the header are still reported as consumed.

A test should scroll within one expanded group and check that getGroupView runs once, not on every onScroll call. It should then call notifyDataSetChanged and check that the next onScroll binds again. Toggling a group should also cause a fresh bind with the new expanded flag. For visibility, a counting view can check that a group row held at top 0 across several onScroll calls changes visibility exactly once. It should also check that the offset for top 30, height 50 and pinned height 50 is still -20. Swapping adapters should leave the old adapter with no observer from this list.

@@ -10,6 +10,7 @@
 package com.brivazo.uikit.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +60,26 @@
 	private OnScrollListener mOnScrollListener;
 	private int mCurrentSection = 0;
 	private BasePinnedHeaderExpandableAdapter mAdapter;
+	/**
+	 * Group and expanded state mCurrentHeader was last bound with; -1 means the header has to be
+	 * bound again on the next scroll.
+	 */
+	private int mPinnedGroupPosition = -1;
+	private boolean mPinnedGroupExpanded;
+	/**
+	 * Drops the bound state when the adapter's data changes, so the header is bound again.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mPinnedGroupPosition = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mPinnedGroupPosition = -1;
+		}
+	};
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -93,6 +114,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Drops the header built from the previous adapter so it is not drawn.
 		mCurrentHeader = null;
+		mPinnedGroupPosition = -1;
 		// The cast fails for any adapter that is not a BasePinnedHeaderExpandableAdapter.
 		mAdapter = (BasePinnedHeaderExpandableAdapter)adapter;
 		super.setAdapter(adapter);
@@ -101,7 +123,15 @@
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		mCurrentHeader = null;
+		mPinnedGroupPosition = -1;
 		mAdapter = (BasePinnedHeaderExpandableAdapter)adapter;
+		ExpandableListAdapter oldAdapter = getExpandableListAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -138,18 +168,26 @@
 
 		boolean isExpand = mAdapter.getGroupClickStatus(groupPosition);
 
-		// Reuses the last header view only when its type matches.
-		mCurrentHeader = mAdapter.getGroupView(groupPosition, isExpand, mCurrentHeaderViewType == viewType ? mCurrentHeader : null, this);
-		// Must be measured before getMeasuredHeight is read in the loop below.
+		// The adapter binds the header only when it has to show another group, another expanded
+		// state or another view type; scrolling within one group keeps the bound view as it is.
+		if (mCurrentHeader == null || groupPosition != mPinnedGroupPosition
+				|| isExpand != mPinnedGroupExpanded || viewType != mCurrentHeaderViewType) {
+			// Reuses the last header view only when its type matches.
+			mCurrentHeader = mAdapter.getGroupView(groupPosition, isExpand, mCurrentHeaderViewType == viewType ? mCurrentHeader : null, this);
+			mCurrentHeaderViewType = viewType;
+			mPinnedGroupPosition = groupPosition;
+			mPinnedGroupExpanded = isExpand;
+		}
+		// Must be measured before getMeasuredHeight is read below; a no-op unless a layout is
+		// pending.
 		ensurePinnedHeaderLayout(mCurrentHeader);
-		mCurrentHeaderViewType = viewType;
+		float pinnedHeaderHeight = mCurrentHeader.getMeasuredHeight();
 		mHeaderOffset = 0.0f;
 		for (int i = reals; i < reals + visibleItemCount; i++) {
 			if (mAdapter.isGroup(i)) {
 				View header = getChildAt(i - reals);
 				float headerTop = header.getTop();
-				float pinnedHeaderHeight = mCurrentHeader.getMeasuredHeight();
-				header.setVisibility(View.VISIBLE);
+				int visibility = View.VISIBLE;
 				// push the pinned header up while the next group header reaches it
 				if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
 					// Example: pinned height 50, next group header top 30 and height 50 give an
@@ -158,7 +196,12 @@
 				} else if (headerTop <= 0) {
 					// A group row at or above the top is hidden because the pinned copy is drawn
 					// in its place.
-					header.setVisibility(View.INVISIBLE);
+					visibility = View.INVISIBLE;
+				}
+				// Only a real change is applied, so a row that stays hidden is not switched to
+				// visible and back on every scroll event.
+				if (header.getVisibility() != visibility) {
+					header.setVisibility(visibility);
 				}
 			}
 		}
@@ -238,10 +281,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		int x = (int)ev.getX();
 		int y = (int)ev.getY();
-		// pointToPosition gives -1 when the touch is over no row.
-		int position = pointToPosition(x, y);
 		boolean set = true;
 
 		// touches on the pinned header toggle its group instead of reaching the list
@@ -249,6 +289,9 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				mActionDownHappened = true;
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// Resolved only here, as no other event needs the row under the touch.
+				// pointToPosition gives -1 when the touch is over no row.
+				int position = pointToPosition((int)ev.getX(), y);
 				if (position == -1) {
 					// With no row under the touch, the first row's group is toggled.
 					position = 0;
